The blip store only knows blips that sit inside their FBSE entries. When a store's entries point into a separate delay stream instead, reading it leaves every such entry empty, so the pictures that name those entries lose their images. There is also no way to write a store that way. Callers should be able to pass an optional delay stream to both reading and writing. On read, blips an entry does not embed come from that stream. On write, the blips go into the stream and each entry records where. Existing calls without a delay stream must behave exactly as they do today.

Today `read` walks the container one record at a time. For an FBSE it computes the blip start as the byte after the entry's name, at `p + 44` plus the cbName byte at `p + 41`. It then calls `readBlip` with that start and an end of `Math.min(end, p + 8 + len)`. When the entry holds nothing past its name, that start equals the entry end. `readBlip` then fails its `p + 8 > end` test and returns null, and the item is added as an empty `ShapeItem`. The javadoc says this outright: an entry whose blip is kept in a delay stream stays empty. The loop's comment adds that the item keeps its place so later indexes still match. So placement is handled, but the picture data is simply lost.

The FBSE does carry everything needed to find such a blip. `writeEntry` lays the record out as an 8-byte header, two type bytes, 16 uid bytes and a 2-byte tag. Then come size, reference count and an offset of 4 bytes each, and four single bytes, with cbName among them. Counted from the record start, size is at 28, the reference count at 32 and the offset (foDelay) at 36. `writeEntry` always writes 0 in the offset slot and always appends the blip, so the program can neither produce such a store nor consume one.

My plan has two symmetric halves. `read` gains a four-argument form that takes a delay byte array. The existing three-argument `read` just delegates with null, so the reader's current call keeps getting the same store. Inside the loop, if the blip start is before the entry end, the embedded path runs exactly as before. Otherwise a new private helper reads size, reference count and offset from the record. It then hands the blip found in delay at that offset to the existing `readBlip`. Reusing `readBlip` means delayed blips get the same treatment as embedded ones: metafile inflation, the DIB-to-BMP rebuild and the record-type checks.

I considered always trying `readBlip` first and falling back to the delay stream only when it returns null. That would also send an embedded but malformed blip to the delay stream, where an unrelated blip might sit at offset 0. Checking whether the entry has any bytes after its name matches what the loop's comment already says. An entry that ends with its name is one that keeps its blip elsewhere.

The helper needs some guards. With no delay stream it returns null, which is exactly what the old code produced for such an entry. So `read(data, off, end)` yields identical items in every case. A reference count of 0 marks an unused entry whose offset means nothing, so it also gives null. A negative offset is treated as absent, since `readInt` turns 0xFFFFFFFF into -1. So is an offset at or past the end of delay, or a size of 0 or less. A stated size that runs past the end of delay is cut to the bytes that remain. I write that as `from + Math.min(size, delay.length - from)`, which cannot overflow because both terms are bounded by the array. `readBlip` then enforces its own 8-byte minimum. The fields at 28, 32 and 36 are safe to read because the loop only gets here when `p + 44 <= end`.

On the write side, `write(ByteArrayWriter)` becomes a delegate to a new `write(ByteArrayWriter, ByteArrayWriter delay)`. The serializer's single-argument call still produces the container byte for byte as before. The header handling stays as it is: the count in the instance, the length placeholder and the `putInt` patch that counts everything after the 8-byte header. Only the `writeEntry` call passes the delay writer along.

`writeEntry` still builds the blip first. When delay is given, it notes `delay.getPosition()` as the offset and appends the blip there. The record length becomes 36 plus the embedded part, which is the blip length without delay and 0 with it. The size field still carries `blip.length`, because that is the blip's size wherever it lives and the reader relies on it for the delayed case. The offset slot gets the recorded position, which stays 0 without delay, and the trailing blip write only happens without delay. The comment about the name length at byte 41 claims the blip starts right after the four single bytes. That is no longer the whole story, so I amend it to say a delayed entry stops at 36 bytes. The file's header comment also describes write as always embedding and read as never consulting anything else, so it needs an update too.

The offset is relative to the delay writer given, not to any enclosing stream. A caller that places the delay bytes at some other position in a larger file must supply a writer that already starts at the right place, or shift the offsets itself. Both javadocs say the offset is in delay, which keeps that contract visible. The reading side is consistent: offsets index straight into the byte array passed as delay.

Here is a concrete case. A single 1000-byte PNG item of type 6 gets a blip of 8 header bytes, 16 uid bytes, one tag byte and the 1000 picture bytes, 1025 in all. Today the FBSE length is 36 + 1025 = 1061, the offset field is 0, and the container length comes out to 8 + 1061 = 1069. With a delay writer starting empty, the FBSE length is 36 and the offset field is 0. Delay now holds the 1025 blip bytes, and the container length is 8 + 36 = 44. A second PNG item would get offset 1025.

Reading that second store back with the old three-argument call gives a blip start of `p + 44 + 0`, equal to the entry end `p + 44`. `readDelayed` returns null because delay is null, so both items are empty, exactly as today. With the four-argument call and the delay bytes, the first entry reads size 1025, count 1 and offset 0. That becomes `readBlip(delay, 0, 1025)`, which sees record type 0xF01E and skips the uid and tag byte. It returns the 1000 PNG bytes, so `getImage(1)` gives the picture again. The second entry resolves to `readBlip(delay, 1025, 2050)`.

Reference counts and the deduplication in `add` are untouched. Read items still start at one reference each, and index order is still file order, so pib values on pictures keep pointing at the right entries. Since the offset field was always written as 0, old stores contain 0 there. Stores read without a delay array ignore the field entirely.

A test should write a store with two different images through the delay form. It should check that each FBSE length is 36, that the offsets are 0 and the first blip's length, and that the container is 44 bytes per entry plus 8. Feeding the container and the delay bytes back to `read` should return the original images, including a BMP rebuilt from a DIB and an inflated EMF. The three-argument `read` on the same bytes should leave both entries empty. Further cases should cover a reference count of 0, an offset of -1 or beyond delay's length, and a size longer than what remains, which must yield null or a truncated blip rather than an exception. Finally, writing without delay must still produce exactly the bytes it does today.

@@ -2,9 +2,11 @@
  * Builds and parses the OfficeArt blip store of a book. On save, collect walks every registered
  * drawing's shape tree, files each picture's image through add and writes the 1-based index back
  * on the picture, then files the registered pattern pictures; write then emits the container with
- * one FBSE and its embedded blip per item, metafiles deflated. On load, read rebuilds the items in
- * file order, inflating metafiles and turning DIBs back into BMP files, so the indexes pictures
- * carry still match. All multi-byte values are little-endian.
+ * one FBSE and its embedded blip per item, metafiles deflated, or, given a delay stream, appends
+ * the blips there and leaves each FBSE with their offset. On load, read rebuilds the items in
+ * file order, inflating metafiles and turning DIBs back into BMP files and taking blips an entry
+ * does not embed from the delay stream when one is given, so the indexes pictures carry still
+ * match. All multi-byte values are little-endian.
  */
 package com.selnotia.drawing;
 
@@ -85,8 +87,17 @@
         }
     }
 
-    /** writes the store as an OfficeArtBStoreContainer */
+    /** writes the store as an OfficeArtBStoreContainer with every blip embedded in its entry */
     public void write(ByteArrayWriter w)
+    {
+        write(w, null);
+    }
+
+    /**
+     * writes the store as an OfficeArtBStoreContainer; when delay is not null each blip is appended
+     * to delay instead of its entry, and the entry records the blip's offset in delay
+     */
+    public void write(ByteArrayWriter w, ByteArrayWriter delay)
     {
         // The header goes out with length 0 and is patched once the entries are written; its
         // instance holds the entry count and the low four bits the version 0xF.
@@ -95,13 +106,13 @@
         w.writeShort(0xF001);
         w.writeInt(0);
         for (int i = 0; i < items.size(); i++)
-            writeEntry(w, items.getItem(i));
+            writeEntry(w, items.getItem(i), delay);
         // The length counts everything after the 8-byte header, so two entries of 100 bytes each
         // give 200.
         w.putInt(start + 4, w.getPosition() - start - 8);
     }
 
-    private static void writeEntry(ByteArrayWriter w, ShapeItem item)
+    private static void writeEntry(ByteArrayWriter w, ShapeItem item, ByteArrayWriter delay)
     {
         byte[] image = item.getData();
         byte[] uid = item.getUid().bytes;
@@ -109,11 +120,19 @@
         int type = item.getKind();
         // The blip is built first because the FBSE header needs its length.
         byte[] blip = blipRecord(type, image, uid);
+        // A delayed blip goes to the end of delay now, and its offset there is the entry's
+        // foDelay; an embedded blip keeps foDelay 0.
+        int offset = 0;
+        if (delay != null) {
+            offset = delay.getPosition();
+            delay.writeBytes(blip, 0, blip.length);
+        }
+        int embedded = delay == null ? blip.length : 0;
         w.writeShort(type << 4 | 2);
         w.writeShort(0xF007);
         // The FBSE body is 36 bytes before the blip: two type bytes, 16 uid bytes, a 2-byte tag,
         // then size, reference count and offset of 4 bytes each, and four single bytes.
-        w.writeInt(36 + blip.length);
+        w.writeInt(36 + embedded);
         w.writeByte(type);
         // the Mac type: a picture kept as a metafile is PICT there, the others keep their type
         w.writeByte(type == 2 || type == 3 ? 4 : type);
@@ -121,14 +140,15 @@
         w.writeShort(0xFF);
         w.writeInt(blip.length);
         w.writeInt(refs);
-        w.writeInt(0);
+        w.writeInt(offset);
         w.writeByte(0);
-        // This zero is the name length that read takes from byte 41 of the record, so the blip
-        // starts right after these four bytes.
+        // This zero is the name length that read takes from byte 41 of the record, so an embedded
+        // blip starts right after these four bytes and a delayed one leaves the entry at 36 bytes.
         w.writeByte(0);
         w.writeByte(0);
         w.writeByte(0);
-        w.writeBytes(blip, 0, blip.length);
+        if (delay == null)
+            w.writeBytes(blip, 0, blip.length);
     }
 
     /** the instance (with one uid) and record type of a blip of each blip type 2 to 7 */
@@ -215,6 +235,16 @@
      */
     public static BlipStore read(byte[] data, int off, int end)
     {
+        return read(data, off, end, null);
+    }
+
+    /**
+     * reads an OfficeArtBStoreContainer whose records start at off and end before end, taking the
+     * blip of an entry that does not embed one from delay at the entry's offset; with delay null,
+     * or an offset outside it, such an entry stays empty
+     */
+    public static BlipStore read(byte[] data, int off, int end, byte[] delay)
+    {
         BlipStore store = new BlipStore();
         int p = off;
         // Each pass handles one record and steps over its 8-byte header and its stated length.
@@ -222,9 +252,13 @@
             int recType = readShort(data, p + 2);
             int len = readInt(data, p + 4);
             byte[] image = null;
-            // the blip follows the entry's name, whose length in bytes (cbName) ends the entry
-            if (recType == 0xF007 && p + 44 <= end)
-                image = readBlip(data, p + 44 + (data[p + 41] & 0xFF), Math.min(end, p + 8 + len));
+            // the blip follows the entry's name, whose length in bytes (cbName) ends the entry;
+            // an entry that ends with its name keeps its blip in the delay stream
+            if (recType == 0xF007 && p + 44 <= end) {
+                int blipStart = p + 44 + (data[p + 41] & 0xFF);
+                int entryEnd = Math.min(end, p + 8 + len);
+                image = blipStart < entryEnd ? readBlip(data, blipStart, entryEnd) : readDelayed(data, p, delay);
+            }
             // an entry whose picture is not stored here keeps its place, so later entries keep their index
             ShapeItem item = new ShapeItem(image, image == null);
             // Read items start with one reference each, whatever the entry states.
@@ -275,6 +309,22 @@
         byte[] packed = Arrays.copyOfRange(data, from, to);
         // Compression byte 0 means deflated; any other value returns the bytes as stored.
         return compression == 0 ? inflate(packed, size) : packed;
+    }
+
+    /** the blip of the FBSE at p that delay holds at the entry's foDelay, or null */
+    private static byte[] readDelayed(byte[] data, int p, byte[] delay)
+    {
+        if (delay == null)
+            return null;
+        // size at byte 28 of the record, reference count at 32 and foDelay at 36, as writeEntry
+        // puts them; an entry with no references or an offset outside delay has no blip
+        int size = readInt(data, p + 28);
+        int refs = readInt(data, p + 32);
+        int from = readInt(data, p + 36);
+        if (refs == 0 || size <= 0 || from < 0 || from >= delay.length)
+            return null;
+        // The blip is cut at the end of delay when its stated size runs past it.
+        return readBlip(delay, from, from + Math.min(size, delay.length - from));
     }
 
     private static byte[] inflate(byte[] packed, int size)
